The dotted keys spell out their group prefix ("runtime-environment.", "connectivity.", "asr.", "tts.") again in every constant, so one mistyped prefix would quietly split a group. Each prefix should be written once, while every key keeps exactly the value it has today.

Several keys in this holder carry their full dotted path as a literal. Examples are "runtime-environment.location" and "runtime-environment.locator", "connectivity.check-interval" and "connectivity.check-urls", and the four ASR/TTS switches "asr.mock", "asr.disable", "tts.mock" and "tts.disable". Each group name is repeated in every member of the group. Nothing ties those repetitions together, so a slip such as "conectivity." in one constant would compile fine and quietly look up a setting nobody writes. Renaming a group would also mean touching every member by hand.

I want to write each prefix once as a private constant and build the keys by concatenating it with the short name. I keep the prefixes private. The keys' public API stays as it is, and no new public surface appears that callers might start composing with. I also keep the trailing dot inside the prefix, so every key is simply prefix plus name. I thought about turning these groups into SET_ names, like SET_LOGGING, with group-relative keys. That would change the key values, and with them the settings that existing configuration files rely on. So I rule it out.

Concatenating a static final String constant with a literal is still a compile-time constant expression in Java. The keys therefore stay usable anywhere a constant is needed, such as switch labels or annotation values, and they are inlined exactly as before. The values do not change. KEY_ASR_MOCK is "asr.mock" today and PREFIX_ASR + "mock" evaluates to "asr.mock". KEY_CONNECTIVITY_CHECK_URL stays "connectivity.check-urls", and KEY_RT_ENV_LOCATOR stays "runtime-environment.locator". The file header still correctly says that dotted values carry their full path. The comment above the connectivity keys is still true as well, so I only extend it to say where the prefix now lives. The useOutputManager helper and its caller in the platform class use KEY_USE_OUTPUT_MANAGER, which I don't touch.

A small test should pin down the exact string value of each of the eight dotted keys. A future change to a prefix constant would then show up as a visible failure rather than a silent change of configuration keys.

@@ -41,9 +41,11 @@
 	
 	public static final String KEY_REMOTE_TEST_MODE = "remote-test-mode";
 	
-	public static final String KEY_RT_ENV_LOCATION = "runtime-environment.location";
+	private static final String PREFIX_RT_ENV = "runtime-environment.";
 
-	public static final String KEY_RT_ENV_LOCATOR = "runtime-environment.locator";
+	public static final String KEY_RT_ENV_LOCATION = PREFIX_RT_ENV + "location";
+
+	public static final String KEY_RT_ENV_LOCATOR = PREFIX_RT_ENV + "locator";
 
 	/**
 	 * Group name for the logging settings. The KEY_LOGGING_ values below it have no "logging."
@@ -95,13 +97,15 @@
 	
 	public static final String KEY_USER_PROFILES_SYNC_INTERVAL = "sync-interval";
 	
+	private static final String PREFIX_CONNECTIVITY = "connectivity.";
+	
 	/**
 	 * Unlike the group-relative keys above, the "connectivity." prefix is part of the value
-	 * itself.
+	 * itself; it is spelled once in PREFIX_CONNECTIVITY.
 	 */
-	public static final String KEY_CONNECTIVITY_CHECK_INTERVAL = "connectivity.check-interval";
+	public static final String KEY_CONNECTIVITY_CHECK_INTERVAL = PREFIX_CONNECTIVITY + "check-interval";
 	
-	public static final String KEY_CONNECTIVITY_CHECK_URL = "connectivity.check-urls";
+	public static final String KEY_CONNECTIVITY_CHECK_URL = PREFIX_CONNECTIVITY + "check-urls";
 	
 	public static final String SET_NLU = "nlu";
 	
@@ -115,13 +119,17 @@
 	
 	public static final String KEY_SITCON_CHECK_WHEN_ADD = "check-when-add";
 	
-	public static final String KEY_ASR_MOCK = "asr.mock";
+	private static final String PREFIX_ASR = "asr.";
 	
-	public static final String KEY_TTS_MOCK = "tts.mock";
+	private static final String PREFIX_TTS = "tts.";
 	
-	public static final String KEY_ASR_DISABLE = "asr.disable";
+	public static final String KEY_ASR_MOCK = PREFIX_ASR + "mock";
 	
-	public static final String KEY_TTS_DISABLE = "tts.disable";
+	public static final String KEY_TTS_MOCK = PREFIX_TTS + "mock";
+	
+	public static final String KEY_ASR_DISABLE = PREFIX_ASR + "disable";
+	
+	public static final String KEY_TTS_DISABLE = PREFIX_TTS + "disable";
 	
 	public static final String KEY_INTERNAL_EARLY_BUNDLE_INIT = "internal.early-bundle-init";
 	/**
